The promotional and other notification switches can be read but never changed, so both always report on. Nothing answers the question that matters when a notification arrives: may this kind be shown, given the general switches as well as its own? Each caller has to combine independent flags itself and can easily miss one.

Let every kind be turned on or off, singly or together, and give one answer that respects all the switches. Also allow the notification settings to go back to their defaults without signing out. Existing calls, stored values and defaults must keep working as they do.

The notification settings are only half finished. isPromoNotificationEnable reads KEY_PROMO_NOTIFICATION with a default of true, and the comment above that read admits that the class has no setter for it. The other kind has the same gap: its getter is followed directly by isNotificationEnable, with no setter between them. News is the only one of the three with both directions. Since the keys are private, nothing outside can properly write the missing two, and a user who wants fewer promotions has no way to have that choice remembered.

The second gap is about meaning. Besides the three kinds there are two general switches, KEY_ALL_NOTIFICATION and KEY_NOTIFICATION, stored under separate names. Every getter reports its own key and nothing more. That suits a settings screen, but it is not enough for whoever decides whether to show a message, because a news notification is unwanted as soon as any one of three flags is off.

A concrete case shows it. Suppose all_notification holds false and nothing is stored for news. Today isAllNotificationEnable returns false while isNewsNotificationEnable returns true, so a caller that asks only the second question shows a message the user has switched off. With the combined check, canNotify(NotificationType.NEWS) returns false for the same stored values, while isNewsNotificationEnable still returns true, because it reports the stored choice for that kind.

The smallest fix would be two more setters shaped like setNewsNotificationEnable. I do want those, since they match the existing naming and callers will look for them. On their own, though, they leave the combination to every caller, and any operation over all kinds would have to spell out three keys each time. So I want the kinds to exist as a type: a nested NotificationType enum with NEWS, PROMO and OTHER, each carrying the preference key it already uses.

Carrying the existing constant matters more than it looks. Deriving the key from the enum name would be shorter, but it would tie what is on disk to a Java identifier, and a later rename would silently return a user's choice to the default. With NEWS(KEY_NEWS_NOTIFICATION) the stored string stays news_notification, and a value saved before this change is read exactly as before. Nothing needs migrating.

The named getters and setters for the kinds then go through isNotificationTypeEnable and setNotificationTypeEnable. Those use the same getBoolean with a default of true and the same putBoolean followed by apply that the named methods use now. NotificationActivity already reads isNewsNotificationEnable, and it gets the same answer for the same stored data. I prefer this to leaving the old bodies beside the new ones, because two routes to one key could drift apart in their default.

For the combined answer I have to decide what the two general switches mean together. The code keeps them independent, and NotificationFragment writes the one under KEY_NOTIFICATION. I cannot tell from the names which of them ought to win, so I take the cautious reading: a notification may be shown only if nobody has switched it off anywhere. canNotify is therefore the conjunction of isAllNotificationEnable, isNotificationEnable and the switch of the kind itself. Neither general switch starts writing the other, since that would change what existing screens read back.

A tempting alternative is to make isNewsNotificationEnable itself take the general switches into account. I reject that because the getter probably feeds a toggle on the settings screen. If it turned false whenever all notifications were off, saving the screen could write that false back, and the user's real choice for news would be lost once notifications came back on. Stored choice and effective answer have to remain two separate questions.

The same concern shapes the operations on several kinds at once. getEnabledNotificationTypes returns the kinds whose own switch is on and deliberately ignores the general ones, so that reading the set and passing it to setEnabledNotificationTypes is a round trip that keeps the user's choices. The getter builds a fresh EnumSet on each call, so a caller can add or remove kinds without touching anything stored until it hands the set back.

setEnabledNotificationTypes writes a value for every kind, on or off, through one editor and one apply. Given a set holding only NEWS, it stores true for news and false for promo and other; today there is no call that could produce those last two values. An empty set is a legitimate request and turns all three off, leaving the general switches untouched. I take a Set rather than three booleans because positional flags are easy to swap at the call site.

Going back to defaults is the remaining piece. The call that removes stored switches today is the full clear, which drops everything in the file, including the sign-in values; MainActivity uses clearSharepreferences for that. resetNotificationSettings removes only the two general keys and the key of each kind. I remove them instead of writing true, so the getters fall back on their own defaults and a later change to a default would still reach users who have reset. The notification token is not a setting, so it stays.

A few comments need care. The remark on promo about the missing setter becomes false and has to go. The one in isAllNotificationEnable says that all notifications count as enabled until a value is stored, which is misleading once a single kind can be off while that switch is on, so it should describe a general switch and point to canNotify. The opening description and the class comment should also mention the combined answer, because that is what a reader deciding whether to show a message needs to find.

What this does not do is make anything consult the combined answer. The code that receives messages probably has to call canNotify with the kind it is about to show, and mapping an incoming message to a kind belongs there. That still has to be checked and taken up separately. Until then existing screens behave as they do now, because no existing method changes its result.

Tests should pin down the truth table first: with an empty store canNotify is true for all three kinds; turning off either general switch makes it false for all of them; turning off promo makes it false for PROMO alone. Another should store a choice of kinds, turn all notifications off and on again, and expect getEnabledNotificationTypes to return the same set throughout. One should write through setNewsNotificationEnable and read through NotificationType.NEWS, and the reverse, to prove that both routes share a key. The last should sign in, switch several things off, reset, and expect every switch on with the login token, user id and login flag unchanged.

@@ -5,15 +5,22 @@
  * a different application context. Each setter writes through apply(), so later getters see the
  * new value at once while the disk write runs in the background. clearSharepreferences removes
  * every key, after which each getter returns its default again.
+ *
+ * Notifications are governed by two general switches and one switch per NotificationType. The
+ * switches are stored apart from each other, and canNotify combines them into one answer.
  */
 package com.evdabex.localreporterpune.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user and the app settings, kept in SharedPreferences. Strings default to "",
- * the notification switches to on.
+ * the notification switches to on. {@link #canNotify} tells whether a notification of a given
+ * kind may be shown.
  */
 public class UserSharePreferences {
 
@@ -41,6 +48,23 @@
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_BUSINESS_SEARCH = "business_search";
     private static final String KEY_FOREGROUND = "foreground";
+
+    /**
+     * The kinds of notification that can be turned off one by one. Each kind reads and writes the
+     * key it carries, so the stored names stay those of the constants above.
+     */
+    public enum NotificationType {
+        NEWS(KEY_NEWS_NOTIFICATION),
+        PROMO(KEY_PROMO_NOTIFICATION),
+        /** Everything that is neither news nor promotion. */
+        OTHER(KEY_OTHER_NOTIFICATION);
+
+        private final String key;
+
+        NotificationType(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Shared across callers; only the synchronized getInstance reads or replaces it.
@@ -79,6 +103,20 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Turns every notification switch back to its default, which is on. The sign-in values and the
+     * notification token stay as they are.
+     */
+    public void resetNotificationSettings() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_ALL_NOTIFICATION)
+                .remove(KEY_NOTIFICATION);
+        for (NotificationType type : NotificationType.values()) {
+            editor.remove(type.key);
+        }
+        editor.apply();
+    }
+
     public String getLoginToken() {
         // Returns "" rather than null when no token has been stored, and the same holds for the
         // other string getters.
@@ -123,7 +161,8 @@
     }
 
     public boolean isAllNotificationEnable() {
-        // Defaults to true: until a value is stored, all notifications count as enabled.
+        // Defaults to true. This is one of the two general switches and says nothing about a
+        // single kind; canNotify takes all the switches into account.
         return preferences.getBoolean(KEY_ALL_NOTIFICATION, true);
     }
 
@@ -132,20 +171,27 @@
     }
 
     public boolean isNewsNotificationEnable() {
-        return preferences.getBoolean(KEY_NEWS_NOTIFICATION, true);
+        return isNotificationTypeEnable(NotificationType.NEWS);
     }
 
     public void setNewsNotificationEnable(boolean enable) {
-        preferences.edit().putBoolean(KEY_NEWS_NOTIFICATION, enable).apply();
+        setNotificationTypeEnable(NotificationType.NEWS, enable);
     }
 
     public boolean isPromoNotificationEnable() {
-        // Reads true until a value is stored under this key; this class has no setter for it.
-        return preferences.getBoolean(KEY_PROMO_NOTIFICATION, true);
+        return isNotificationTypeEnable(NotificationType.PROMO);
+    }
+
+    public void setPromoNotificationEnable(boolean enable) {
+        setNotificationTypeEnable(NotificationType.PROMO, enable);
     }
 
     public boolean isOtherNotificationEnable() {
-        return preferences.getBoolean(KEY_OTHER_NOTIFICATION, true);
+        return isNotificationTypeEnable(NotificationType.OTHER);
+    }
+
+    public void setOtherNotificationEnable(boolean enable) {
+        setNotificationTypeEnable(NotificationType.OTHER, enable);
     }
 
     public boolean isNotificationEnable() {
@@ -154,6 +200,52 @@
 
     public void setNotificationEnable(boolean enable) {
         preferences.edit().putBoolean(KEY_NOTIFICATION, enable).apply();
+    }
+
+    /** The stored switch of one kind, whatever the general switches say; on until changed. */
+    public boolean isNotificationTypeEnable(NotificationType type) {
+        return preferences.getBoolean(type.key, true);
+    }
+
+    public void setNotificationTypeEnable(NotificationType type, boolean enable) {
+        preferences.edit().putBoolean(type.key, enable).apply();
+    }
+
+    /**
+     * The kinds whose own switch is on. The general switches are left out on purpose: a settings
+     * screen can show this set and store it again without losing the choices made before all
+     * notifications were turned off.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public Set<NotificationType> getEnabledNotificationTypes() {
+        Set<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (isNotificationTypeEnable(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the switch of every kind in one write: on for the kinds in the set, off for the rest.
+     * An empty set turns each kind off and leaves the general switches alone.
+     */
+    public void setEnabledNotificationTypes(Set<NotificationType> enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (NotificationType type : NotificationType.values()) {
+            editor.putBoolean(type.key, enabled.contains(type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a notification of this kind may be shown: both general switches and the switch of
+     * the kind itself have to be on.
+     */
+    public boolean canNotify(NotificationType type) {
+        return isAllNotificationEnable() && isNotificationEnable() && isNotificationTypeEnable(type);
     }
 
     public boolean isBusinessSearch() {
